When the check for an existing payment password fails, the settings screen only flashes the error text and offers no way to ask again. Its entries then stay as they were and may not match the account. After a failed check, the user should be offered a choice to retry on the spot or decline. The error text should still appear, and closing the screen must stay safe.

The failure branch of whetherHavePayPwd does one thing: it toasts e.getMessage(). The existing comment there admits that the views keep their current visibility. So after a network hiccup the user sees a brief message and is left with entries that reflect whatever was showing before, not what the server knows. Nothing in that branch lets the person repeat the question. The check probably runs again when the screen is reopened, but that is something the user has to guess.

I want an explicit prompt instead of an automatic repeat. Calling whetherHavePayPwd straight from onFailure would loop for as long as the network is down, toasting each time. A dialog with 重试 and 取消 leaves the decision with the user, and the platform AlertDialog needs nothing beyond two imports. I keep the toast as it is, because it carries the specific cause, while the dialog only says that the status could not be fetched. Declining changes nothing, so the entries stay as they do today.

The awkward part is lifetime, since the answer arrives asynchronously. A failure can come in after the user has left, and attaching a dialog to a finished or destroyed activity throws. The offer is therefore skipped when isFinishing() or isDestroyed() is true, and the toast still appears. A dialog that is already open has to go in onDestroy, otherwise its window leaks. I also dismiss it at the start of every check, so a prompt about an earlier failure does not linger while a new request is running. Two requests that overlap and both fail should not stack prompts either, so the offer dismisses any previous dialog before showing its own. One small case remains: if an older request fails while a newer one is in flight and then succeeds, the prompt stays up, but pressing 重试 merely asks the server again.

Take a request that fails with the message "timeout" while the screen is open. Under the present lines the user gets a toast reading "timeout" and that is the end of it. With the new lines the same toast appears, followed by a dialog asking 支付密码状态获取失败,是否重试?, and 重试 sends the same request again with the token read afresh from SPUtils. If the same failure arrives after finish() has been called, the result is the toast alone, exactly as now.

A test should pin down that a failure on a live activity shows one dialog, that 重试 issues exactly one more request and closes the prompt, and that 取消 issues none. It should also cover a failure on a finishing activity, where no dialog may appear, and destruction with the prompt open, after which it must no longer be showing. The comment in onFailure says that a failed request only shows the message, which stops being true, so I reword it along with the behaviour.

@@ -5,6 +5,8 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +91,43 @@
     }
 
 
+    // The prompt offered after a failed check, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void offerRetry(){
+        // The failure may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码状态获取失败,是否重试?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        whetherHavePayPwd();
+                    }
+                })
+                .show();
+    }
+
     private void whetherHavePayPwd(){
+        // A new check makes any prompt about an earlier failure obsolete.
+        dismissRetryDialog();
         HttpUtils.getInstance().create(ApiService.class).whetherHavePayPwd(""+ SPUtils.get(this,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -115,9 +153,10 @@
             }
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
-                // A failed request only shows the exception message, so the views keep their
-                // current visibility.
+                // A failed request shows the exception message and offers a retry. The views keep
+                // their current visibility until a check succeeds.
                 ToastUtil.ToastMsgShort(PasswordSetingActivity.this,e.getMessage());
+                offerRetry();
             }
         });
     }
